Sharing and link opening mistake some strings for URIs with a scheme just because they contain a colon. A picture path with a time such as 12:30 in its name is handed over as a meaningless Uri. Links such as example.com:8080/status or example.com/a?t=12:30 never become http links. A file: URI is also passed on unchanged, although other apps usually cannot read it. Paths with colons and file: URIs should reach the receiving app through the FileProvider. Links to localhost or a dotted host with a port should open as http. Links with a real scheme, including tel: and mailto:, must keep working.

Both toUri and openUrl decide what a string is by parsing it and checking whether Uri.scheme is non-null. That check is weaker than it looks. Android's Uri.parse validates nothing, and for a parsed string the scheme is simply everything before the first colon, wherever that colon stands. A colon deep inside a path or a query is therefore enough to make the whole string count as a URI with a scheme.

For sharing, take the path "/storage/emulated/0/Pictures/shot 12:30.jpg". The present toUri parses it and gets the scheme "/storage/emulated/0/Pictures/shot 12", which is not null, so takeIf keeps the Uri and cameraOutputUri is never called. The receiving app gets a Uri that no provider answers. With the new check the string has no scheme, because a slash comes before the first colon, and the file goes to cameraOutputUri like any other path.

For links, "example.com:8080/status" gets the scheme "example.com" today, so openUrl sends a view intent for a scheme that probably no installed app handles, and startActivity then throws ActivityNotFoundException. "example.com/a?t=12:30" fails in the same way, with the scheme "example.com/a?t=12". Under the new lines they become "http://example.com:8080/status" and "http://example.com/a?t=12:30", which is what the comment on openUrl already promises for a link without a scheme.

The shared part of the cure is hasScheme, which accepts a colon only if at least one character precedes it and none of those characters is a slash, a question mark or a hash sign. I consider the strict RFC 3986 spelling of a scheme, a letter followed by letters, digits, plus, dot or hyphen, but I decide against it. Android itself accepts a custom scheme such as "my_app", and openUrl passes "my_app://home" on intact today. The strict rule would turn that into an http link, so the looser rule is the safer one.

A host with a port needs a second rule, because "example.com:8080" has the same form as a scheme followed by data. Treating any short run of digits after the colon as a port would break "tel:112", which openUrl handles properly now. So HOST_AND_PORT requires localhost or a name with a dot in it, then one to five digits, and then either the end of the string or a slash, question mark or hash sign. "tel:112" does not match, since "tel" has no dot, and neither does a mailto link, because its text before the first colon has no dot either.

Some ambiguity remains, and I accept it. A single-label host such as "intranet:8080" is still read as a scheme, exactly as now, since nothing in the string separates it from "tel:112". In the other direction, a custom scheme that contains a dot and is followed only by a few digits, such as "com.example.app:42", is now read as a host and port. Such links should be far rarer than a dotted host with a port, and adding slashes after the colon keeps them recognised as URIs. The port rule applies in openUrl alone, because a host means nothing to toUri.

The file: case belongs to the same decision. The comment on toUri promises a Uri that another app may read, yet "file:///storage/emulated/0/Pictures/a%20b.jpg" has a scheme and is returned as it stands. The receiving app often has no access to that path, and for apps that target API 24 or later the platform treats exposing a file Uri as an error. The new toUri takes the decoded path, "/storage/emulated/0/Pictures/a b.jpg", and gives it to cameraOutputUri, just as if the caller had passed the plain path.

The consequence is that a file: URI now has to lie in a directory that the FileProvider is configured to serve, as a plain path already must. That still has to be checked against the provider's configured paths, but it is the same requirement, so it brings no new kind of setup. An opaque string such as "file:photo.jpg" has a null path, and toUri returns its Uri unchanged instead of failing on it. The scheme comparison ignores case, because Uri keeps the spelling that it was given.

Content URIs, and any other URI except a file: URI whose colon comes before the first slash, still go through Uri.parse and come back as they are. The signatures of the share functions and openUrl also stay, so callers need no change. The comments on the two share functions should say which strings are accepted, because the difference between a path and a URI is exactly what goes wrong here.

A test should capture the started intent and check its data or stream, on a device or with a real Uri implementation, since the stub Uri in plain unit tests does nothing useful. It should cover a path with a colon, a file: URI with an escaped space, and a content URI that passes through untouched. For openUrl it should cover a dotted host with a port, localhost with a port, a colon in the query, "tel:112", a mailto link and a custom scheme with an underscore.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,17 @@
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
 
 /**
+ * A scheme ends at a colon that comes before any slash, question mark or hash sign.
+ */
+private val SCHEME_PREFIX = Regex("""^[^:/?#]+:""")
+
+/**
+ * A link such as example.com:8080/path. The host must be localhost or have a dot in it, which tells
+ * it from a URI such as tel:112.
+ */
+private val HOST_AND_PORT = Regex("""(localhost|[^:/?#]+\.[^:/?#]+):\d{1,5}([/?#].*)?""")
+
+/**
  * Starts the intent from any context: outside an activity it needs a new task.
  */
 private fun Context.startIntent(intent: Intent) {
@@ -29,11 +41,24 @@
 
 /**
  * A path, or a URI string with a scheme, as a Uri that another app may read: a path is served by
- * the app's FileProvider.
+ * the app's FileProvider, and so is the path of a file: URI.
  */
-private fun toUri(context: Context, pathOrUri: String): Uri =
-        Uri.parse(pathOrUri).takeIf { it.scheme != null }
-                ?: cameraOutputUri(context, File(pathOrUri))
+private fun toUri(context: Context, pathOrUri: String): Uri {
+    if (!hasScheme(pathOrUri)) return cameraOutputUri(context, File(pathOrUri))
+    val uri = Uri.parse(pathOrUri)
+    val filePath = uri.path
+    return if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true) && filePath != null) {
+        cameraOutputUri(context, File(filePath))
+    } else {
+        uri
+    }
+}
+
+/**
+ * Uri.scheme is no help here: it is whatever stands before the first colon, even if that colon is
+ * part of a file name or a query.
+ */
+private fun hasScheme(text: String): Boolean = SCHEME_PREFIX.containsMatchIn(text)
 
 /**
  * The store page of this app: the market app if there is one, the web page otherwise.
@@ -55,7 +80,8 @@
 }
 
 /**
- * imagePath is a file path or a URI string; text goes along as the caption when given.
+ * imagePath is a file path, which may contain colons, or a URI string, which may be a file: URI;
+ * text goes along as the caption when given.
  */
 fun startShareImageIntent(context: Context, imagePath: String, text: String? = null) {
     context.startChooser(Intent(Intent.ACTION_SEND).apply {
@@ -65,6 +91,10 @@
     })
 }
 
+/**
+ * videoPath is a file path or a URI string, under the same rules as the path of a shared image;
+ * text goes along as the caption when given.
+ */
 fun startShareVideoIntent(context: Context, videoPath: String, text: String?) {
     context.startChooser(Intent(Intent.ACTION_SEND).apply {
         type = VIDEO_TYPE
@@ -82,13 +112,14 @@
 }
 
 /**
- * Opens the link in a browser; a link without a scheme is taken as http. A null or empty link is
- * ignored.
+ * Opens the link in a browser; a link without a scheme is taken as http, also when it has a port or
+ * a colon further on. A null or empty link is ignored.
  */
 fun openUrl(context: Context, url: String?) {
     if (url.isNullOrEmpty()) return
-    val uri = Uri.parse(url).takeIf { it.scheme != null } ?: Uri.parse("http://$url")
-    context.startIntent(Intent(Intent.ACTION_VIEW, uri))
+    val isComplete = hasScheme(url) && !HOST_AND_PORT.matches(url)
+    val link = if (isComplete) url else "http://$url"
+    context.startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
 
 /**
